Search result rows are inflated without a parent, so the attributes on the root element of the project and drawing row layouts (height, minimum height, gravity and similar) are thrown away. Every row falls back to the list's default wrap-content sizing instead of what its layout declares. Building a row also depends on the fragment still being attached to its activity, even though only the drawing button's navigation needs the activity. Rows should be laid out the way their layouts describe, and building a row should depend only on the list it is built for.

Right now getView fetches a LayoutInflater by asking the fragment for its activity and then calling getSystemService with Context.LAYOUT_INFLATER_SERVICE. Both branches then call inflater.inflate with the row layout and null as the second argument: R.layout.search_project_item for project rows and R.layout.search_drawing_item for drawing rows. The comment above that lookup says the fragment has to be attached because inflation and the button's navigation both go through its activity.

Passing null as the root means the inflater has no parent to build layout parameters from. The layout_width, layout_height and other layout_ attributes on each row layout's root element are read but have nowhere to go, so they are dropped. When the list later measures the row it finds no layout parameters and supplies its own defaults, which for a list row means match-parent width and wrap-content height. Whatever the root of the row layout says about its own size is ignored.

The practical effect depends on the layouts, which live elsewhere. Suppose the drawing row's root declared a layout_height of 72dp so that every row has a uniform, tappable height regardless of whether the name wraps. With the present lines that row ends up as tall as its content happens to be, so rows with short names and rows with two-line names differ in height, and the thumbnail may be squeezed or stretched by the content instead of the declared size. With the new lines the same row gets a height of 72dp as written. If a layout declares only wrap_content there is no visible difference, which is probably why this has gone unnoticed.

The fix is to inflate each row against the ListView that getView receives as viewGroup, with attachToRoot set to false. That lets the inflater ask the parent for the right layout-parameter type, which for a list is its own row parameter class, and fill it from the XML attributes. The false flag matters: an AdapterView refuses addView and throws, and the list attaches rows itself after getView returns, so attaching during inflation would both crash and be wrong.

Where the inflater comes from is the second half. The lookup through searchProjectsFragment.getActivity() ties every single row to the fragment being attached right now. A list can still be asked for rows in the short window around a fragment detaching, or on a layout pass triggered after the activity reference is gone, and then getActivity() returns null and the getSystemService call fails before any row is built. The list's own context, taken from viewGroup.getContext(), is the context the list was inflated with, which is the activity whose theme the rows should use anyway. LayoutInflater.from on that context gives the same inflater the system service lookup gives, without going through the fragment.

I considered keeping the fragment lookup and only changing the inflate calls. That fixes the layout attributes but leaves inflation needlessly coupled to fragment state, and leaves the comment above the lookup describing a dependency the row building does not need. Since the parent is now required for inflation anyway, taking the context from it keeps both concerns in one place: the row is built for this list, with this list's context.

I also considered caching the inflater in a field at construction time. The constructor only has the fragment, and at that point the activity might be available, but caching would still need the activity and would hold an inflater across configuration changes. Fetching it per call from the parent is cheap, since LayoutInflater.from just returns the context's system service.

The drawing button still navigates through searchProjectsFragment.getActivity(), casting it to CTActivity and calling showProjects with a Project built from the parent directory and the drawing's absolute path. That genuinely needs the hosting activity and stays as it is. Only the comment moves: the note that the fragment must be attached now belongs next to the button's click handler rather than next to the inflater.

Once the inflater no longer comes from getSystemService, the Context import is no longer referenced anywhere in the class. I drop it so the imports match what the class uses; nothing outside this class depends on an import.

Recycling is untouched. A recycled convertView still keeps whatever layout parameters it got when it was first inflated, and with the new inflation those are the correct ones from the start, so there is nothing to reapply on reuse. The null checks on convertView, the holder tags, the casts to ProjectViewHolder and DrawingViewHolder, and the threshold in getItemViewType stay exactly as they are, so a recycled row is still only reused for its own kind.

Nothing that callers rely on changes. The constructor signature, the two ITEM_TYPE constants, getItem, getItemViewType and getViewTypeCount are the same, so the fragment that creates the adapter with the handler's projects and drawings and later switches on getItemViewType and casts getItem keeps working unchanged. The text bound into each row is unchanged too: project rows still show getFileName, drawing rows still show getName, the upper-cased extension and the list thumbnail.

One edge case to be careful with is a null viewGroup. The framework always passes the list as the parent when it asks for a row, so viewGroup is non-null in practice. A test or other caller that invokes getView directly with a null parent would now fail at viewGroup.getContext(), where before it depended on the fragment's activity instead. That is acceptable, because the list is the only caller that matters for an adapter, and building a row without knowing its parent is exactly what produced the lost attributes.

A test for this should inflate a row through the adapter with a real ListView as parent and assert that the returned view carries non-null layout parameters whose height matches what the row layout's root declares, for both a position below projects.size() and a position at or above it. A second check should confirm that getView still returns a bound row when the fragment's getActivity() would return null, since inflation no longer goes through it, while the button click still reaches showProjects on the attached activity.

Taken together the behaviour a user sees is that rows are sized and aligned according to their layouts instead of falling back to wrap-content defaults, and that building rows no longer trips over a detached fragment. The data shown, the order of projects before drawings and the navigation from the drawing button are all the same as before.

@@ -8,7 +8,6 @@
  */
 package com.cybeVan.android;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +54,11 @@
         // Starts as the recycled row; each branch overwrites it when it has to inflate a new one.
         View view = convertView;
 
-        // The fragment must be attached, since both inflation and the button's navigation go
-        // through its activity.
-        LayoutInflater inflater = (LayoutInflater) searchProjectsFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are inflated with the list's own context and against the list as their parent, so
+        // the layout attributes on the root of each row layout are kept instead of being replaced
+        // by the list's wrap-content defaults. Only the drawing button's navigation still goes
+        // through the fragment's activity.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         switch (getItemViewType(i)) {
             case ITEM_TYPE_PROJECT:
@@ -68,7 +69,8 @@
                 // A recycled row always matches this position's view type, so its tag already
                 // holds a ProjectViewHolder.
                 if (convertView == null) {
-                    view = inflater.inflate(R.layout.search_project_item, null);
+                    // Not attached here: the list adds the row itself once getView returns.
+                    view = inflater.inflate(R.layout.search_project_item, viewGroup, false);
 
                     projectViewHolder = new ProjectViewHolder();
                     projectViewHolder.name = (TextView) view.findViewById(R.id.search_project_item_name);
@@ -92,7 +94,8 @@
                 // A recycled row here was built by this branch, so its tag is a DrawingViewHolder
                 // with all four views found.
                 if (convertView == null) {
-                    view = inflater.inflate(R.layout.search_drawing_item, null);
+                    // Not attached here: the list adds the row itself once getView returns.
+                    view = inflater.inflate(R.layout.search_drawing_item, viewGroup, false);
 
                     drawingViewHolder = new DrawingViewHolder();
                     drawingViewHolder.imageType = (TextView) view.findViewById(R.id.search_drawing_item_image_type);
@@ -117,7 +120,9 @@
                 drawingViewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The drawing's containing directory stands in as its project.
+                        // The drawing's containing directory stands in as its project. Navigation
+                        // goes through the activity, so the fragment must be attached when the
+                        // button is clicked.
                         Project drawingProject = new Project(drawing.getFile().getParentFile());
 
                         ((CTActivity) (searchProjectsFragment.getActivity()))
